The meal type screen forgets the user's choice. Rotating the device recreates the screen and resets the pick, so Next shows the "please select" toast even though the user already chose. Coming back to build another plan also starts from nothing, so the same type has to be chosen again every time. The screen should remember the last meal type the user continued with and treat it as already picked on the next visit, keep a pick through recreation, and show which type is currently picked, because the list does not show a restored pick.

Today the pick lives only in two instance fields, `healthType` and `selectedWeightLossGoal`. They start as null and -1. The selection callback on the `ChoiceAdapter` fills them from `healthTypes` and `weightLossGoalOptions` at the same position. The Next listener checks for -1 and either shows the toast or forwards the launching intent with "selected_weight_loss_goal" and "health_type" added. Nothing writes those fields anywhere else, so any new instance of the activity starts with nothing picked.

That causes two separate problems. A configuration change such as rotation builds a new instance, and the field initialisers reset the goal to -1. The user may have tapped "Pescatarian" a moment earlier, but Next now says to pick something. The other problem is the repeat visit. The screen is reached from the duration screen, which starts it by class. A user who builds several plans has to make the same meal choice every time, although it is the kind of preference that rarely changes.

I want one mechanism for both problems. When `onCreate` runs, it takes an earlier pick by name and reapplies it. The source is the saved instance state bundle if the activity is being recreated, and otherwise a small preferences file that holds the type the user last moved on with. The bundle wins whenever it exists. If I fell back to the preferences in that case, an activity recreated before any pick could suddenly show a pick the user never made on this visit.

I store the type name, not the numeric code. The code is derived from the current lists: restoring looks up the name with `healthTypes.indexOf` and takes `weightLossGoalOptions` at that index, the same pairing the selection callback uses. This keeps the stored value tied to what the user actually saw. If the code mapping is ever reordered, the old preference cannot smuggle in a stale code. If a name is ever removed from the list, `indexOf` returns -1 and I leave the screen unpicked, so Next still asks for a choice instead of forwarding a wrong one. A null name is handled the same way.

When to write the preference matters. I write it in the Next handler's else branch, just before `startActivity`. That is the moment the user commits to a type. A row tapped and then abandoned with the back arrow does not become the new default. The instance state bundle gets the current `healthType` in `onSaveInstanceState` whether or not it is null. A null there correctly means nothing was picked yet.

A restored pick is invisible in the list. Nothing in this activity tells the `ChoiceAdapter` which row to mark, and the adapter probably only marks a row the user taps. I do not want to call adapter methods I cannot rely on. So I show the current pick as the toolbar subtitle instead. `Toolbar.setSubtitle` is part of the same androidx toolbar the screen already configures, and the text is simply the type name, which is already a hard-coded string in this file, so no new text resource is needed. The subtitle is set both when a pick is restored and when the selection callback fires, so it always matches the fields.

For that the toolbar has to be reachable outside `onCreate`. Today it is a local there, so I turn it into a field and assign it in place of the local declaration. The title, action bar and navigation setup stay exactly as they are.

The restore has to run after both lists are filled and after the toolbar is assigned. That means right after the last `healthTypes.add`, before the adapter is built. The goal codes are added before the names, so both lists are complete at that point. Restoring before the listeners are attached is harmless, because the listeners read the fields only when they fire.

The code 4 oddity stays untouched. `weightLossGoalOptions` still has four entries against three rows. Since restore indexes through `healthTypes` first, the only indices ever used are 0 to 2, so code 4 still cannot be produced here, and the field comment stays accurate.

Here is the repeat visit as an example. Someone picked "Pescatarian" last time and pressed Next. Under the present lines, the new screen has `selectedWeightLossGoal` at -1, and pressing Next shows the please_select_time_period toast. Under the new lines, the preference holds "Pescatarian", `indexOf` gives 2, the goal becomes 3 and the subtitle reads "Pescatarian". Pressing Next forwards "selected_weight_loss_goal" 3 and "health_type" "Pescatarian", exactly what tapping row 2 would have produced.

Here is rotation. Someone taps "Non Vegetarian", so position 1 gives goal 2, and then turns the device. Today the new instance starts at -1 and Next refuses. With the change, the bundle carries "Non Vegetarian", the goal comes back as 2 and Next proceeds. On a first ever visit there is no preference, the name is null, nothing is restored, and the behaviour is the same as now, including the toast.

What callers get does not change. The duration screen still starts this activity by class with no new requirements. The forwarded intent carries the same two extras with the same keys and value types. The preference key happens to share the "health_type" string with the extra, but it lives in its own preferences file, so nothing that reads intents is affected.

A few comments turn false and need mending. The `healthType` doc says null until a row is picked, and it can now also be filled by a restore. The `selectedWeightLossGoal` doc says only a pick replaces -1. The Next listener's comment about the -1 check should mention that a restored pick counts as a pick. I also keep `rememberSelection` and `restoreSelection` private, because they serve only this screen.

A test should pin down four things. A fresh launch with an empty preferences file still toasts on Next. After moving on with "Pescatarian", a new launch forwards goal 3 without any tap. Recreating after a tap keeps the tapped goal. A stored name that is not in the list leaves the goal at -1. It should also check that tapping a row without pressing Next does not change what the next launch restores.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +36,22 @@
 import java.util.List;
 
 public class WeightLossForDietPlanActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key under which the last meal type the user moved on with is kept,
+     * so the next visit starts with that pick already made.
+     */
+    private static final String PREFS_NAME = "diet_plan_meal_type";
+    private static final String KEY_HEALTH_TYPE = "health_type";
     private RecyclerView recyclerView;
-    /**
-     * Name of the picked meal type; null until a row is picked.
+    private Toolbar toolbar;
+    /**
+     * Name of the picked meal type; null until a row is picked or an earlier pick is restored.
      */
     private  String healthType;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
-     * -1 means nothing has been picked; any pick replaces it with a value from
-     * weightLossGoalOptions.
+     * -1 means nothing has been picked or restored; any pick, or a restored earlier pick,
+     * replaces it with a value from weightLossGoalOptions.
      */
     private int selectedWeightLossGoal = -1;
     /**
@@ -51,6 +59,43 @@
      * rows, so the code 4 is never picked here.
      */
     private List<Integer> weightLossGoalOptions = new ArrayList<>();
+    /**
+     * Reapplies an earlier pick by name. A name that is not in healthTypes, or null, leaves the
+     * screen with nothing picked.
+     */
+    private void restoreSelection(String savedType, List<String> healthTypes) {
+        int pos = savedType == null ? -1 : healthTypes.indexOf(savedType);
+        if (pos < 0)
+            return;
+        healthType = healthTypes.get(pos);
+        selectedWeightLossGoal = weightLossGoalOptions.get(pos);
+        showSelection();
+    }
+
+    /**
+     * Shows the current pick under the toolbar title, since nothing here tells the list which
+     * row a restored pick belongs to.
+     */
+    private void showSelection() {
+        toolbar.setSubtitle(healthType);
+    }
+
+    /**
+     * Keeps the pick the user moves on with as the starting pick for the next visit.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HEALTH_TYPE, healthType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEALTH_TYPE, healthType);
+    }
+
     private void closeActivity(View view) {
 
         finish();
@@ -86,7 +131,7 @@
         setContentView(R.layout.select_weight_goal_for_diet_plan);
 
         AppInitializer.initialize(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.select_meal_type));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,13 +150,24 @@
         healthTypes.add("Non Vegetarian");
         healthTypes.add("Pescatarian");
 
+        // A pick kept across recreation wins; otherwise the pick the user last moved on with is used.
+        String savedType;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(KEY_HEALTH_TYPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedType = prefs.getString(KEY_HEALTH_TYPE, null);
+        }
+        restoreSelection(savedType, healthTypes);
+
         ChoiceAdapter adapter = new ChoiceAdapter(this, healthTypes);
 
         recyclerView.setAdapter(adapter);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The -1 check blocks moving on without a pick and shows a toast instead.
+                // The -1 check blocks moving on without a pick (tapped or restored) and shows a
+                // toast instead.
                 if(selectedWeightLossGoal==-1)
                     Toast.makeText(getApplicationContext(), getString(R.string.please_select_time_period),
                             Toast.LENGTH_LONG).show();
@@ -122,6 +178,7 @@
                     intent.setClass(WeightLossForDietPlanActivity.this, DietPlanNutritionInfoActivity.class);
                     intent.putExtra("selected_weight_loss_goal",selectedWeightLossGoal);
                     intent.putExtra("health_type",healthType);
+                    rememberSelection();
                     startActivity(intent);
                 }
             }
@@ -132,6 +189,7 @@
                 // For example, picking row 1 stores "Non Vegetarian" and goal 2.
                 healthType=healthTypes.get(pos);
                 selectedWeightLossGoal = weightLossGoalOptions.get(pos);
+                showSelection();
             }
         });
 
